The bookmark page only understands the top level of the folder it shows. Every child counts as a row, but only plain bookmarks get drawn. A nested folder gets a row that stays blank, or, once rows are recycled, shows another bookmark's favicon and title. The bookmarks inside such folders can never be reached from this page.

The list should show every bookmark in the folder tree, depth first and in folder order. Each bookmark should appear where its folder sits and be indented by how deep it is nested. The list should never contain blank or stale rows.

Today the adapter keeps the folder's `getChildren()` list as `items`. `getItemCount` reports its full size, so every `BookmarkItem` child gets a position in the RecyclerView. `onBindViewHolder` only binds a child when it is a `Bookmark`. For any other child it does nothing. A comment says such items are "skipped", but they are not really skipped. The row still exists and takes up its height. Nothing is written into its `SimpleDraweeView` or `TextView`.

The fresh-row case is mild: the row shows whatever the item layout starts with. The recycled case is worse. A holder that last showed bookmark A keeps A's favicon and title. If that holder is reused for a folder position, the user sees A twice, and the second copy sits where a folder should be. Everything stored under that folder is simply unreachable from this screen. The presenter reloads the root folder on every `onResume`, so the problem comes back each time the page is shown.

What I want is a list made only of bookmarks, built by walking the folder tree. A nested folder does not get a row of its own. Its bookmarks are spliced in at the position the folder had among its siblings, and indented by one step per level of nesting. That keeps the visual grouping without a header row for the folder itself.

I considered giving folders their own view type with a title and making them expandable or navigable. Two things stop me. First, the only folder API this class relies on is `getChildren()`. Anything that shows a folder's name would need more from `BookmarkFolder` than I can count on here. Second, navigating into a folder would need either a new presenter call or a local back stack tied to the system back button. Both reach well beyond this view.

Flattening uses only what the fragment already touches: `getChildren()`, the `Bookmark` type and the existing binding. I am assuming that `BookmarkFolder` is itself a kind of `BookmarkItem`, which the shape of the tree strongly suggests. This probably holds, but it is worth checking when it compiles.

The data the adapter holds changes from `List<BookmarkItem> items` to a list of small row records. Each record pairs a `Bookmark` with its depth. I declare that record as a static nested class of the fragment, not of the adapter, because the adapter is an inner class and cannot hold static members. Once every row is guaranteed to be a bookmark, `onBindViewHolder` no longer needs an `instanceof Bookmark` test. It only keeps the holder check and passes the bookmark and the depth to `bind`. `getItemCount` counts rows, with the same null-means-empty rule as before.

`setBookmarkList` keeps its existing contract:
- It stores the folder.
- For a non-null folder, it rebuilds the rows.
- For a null folder, it leaves the rows untouched and still calls `notifyDataSetChanged`.

The rebuild goes into a fresh `ArrayList` and is then assigned in one go, so the adapter never sees a half-built list. The walk is a recursive `collectRows(folder, depth, out, visited)`. It adds a row at the current depth for each `Bookmark` child and recurses with `depth + 1` for each `BookmarkFolder` child. Any other kind of item, including a null entry, is left out, since neither `instanceof` test matches it.

A `null` result from `getChildren()` contributes nothing. For the root folder that gives the same empty list that assigning null to `items` gave before.

Recursion over data I do not control needs a way to end. If a folder ever appeared inside itself, directly or further down, the walk would never stop. I keep an identity-based set of folders already walked, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because I do not know how `BookmarkFolder` defines equality. Two distinct folders that happen to compare equal must both be walked. The set lives for one whole rebuild, so a folder object that shows up twice in the tree is listed only the first time. That seems right for a list whose job is to show each bookmark once.

The indentation goes in the view holder. `AutoUtils.auto(itemView)` already scales the row's padding, so I read `getPaddingLeft()` right after that call and keep it as the base. Each `bind` then sets the left padding to that base plus `depth * AutoUtils.getPercentWidthSize(63)`. Top, right and bottom padding are left as they are.

The step matches the 63-unit favicon size already used in `bind`. A nested row's icon therefore starts roughly where its parent level's icon ended, depending on the layout's margins. Recomputing from the stored base on every bind matters because holders are recycled across depths. A holder last used at depth 2 must drop back to the base padding when it is bound at depth 0. Adding to the current padding would make the indent grow without limit.

The header comment says "one row per child", and that is no longer true, so I update it. I also rewrite the comment on the row list and the one in `onBindViewHolder`, which claimed other items are skipped at bind time. `showBookmarks`, the presenter calls in `onResume` and `onPause`, and `newInstance` stay as they are. `BookmarkFragment.newInstance()` is still how the surrounding browser data screen creates the page, and its behaviour there does not change apart from the list contents.

Here is one example. The root has children bookmark A, folder F containing bookmarks B and C, and bookmark D. Today the adapter reports 3 rows: A, then a blank or stale row for F, then D at position 2 and nothing else. B and C never appear. With the flattened walk the adapter reports 4 rows, but they are A at depth 0, B at depth 1, C at depth 1 and D at depth 0. B and C are indented by one 63-unit step.

Here is a second example. The root has bookmark A and an empty folder E. Today there are 2 rows, the second one blank. After the change there is a single row, A. The empty folder contributes nothing and leaves no gap.

A test for this adapter should pin down several things:
- Depth-first order, with nested bookmarks placed at their folder's position.
- The depth recorded for two levels of nesting.
- An empty folder, and a folder whose `getChildren()` is null, contributing nothing.
- Items of other types, and null entries, being dropped.
- A folder that contains itself ending the walk.
- The same folder object reached twice being listed once.
- A recycled holder bound first at depth 2 and then at depth 0 ending up with its original left padding.
- A null folder passed to `setBookmarkList` keeping the previous rows.

@@ -1,6 +1,8 @@
 /*
- * Shows the children of a bookmark folder as a vertical list, one row per child with a favicon and
- * title. The presenter is injected through onResult. It is asked to load in onResume and told to
+ * Shows the bookmarks of a bookmark folder as a vertical list, one row per bookmark with a favicon
+ * and title. Bookmarks inside nested folders are listed too, depth first, at the position their
+ * folder has among its siblings, and indented one step per level of nesting. Folders themselves get
+ * no row. The presenter is injected through onResult. It is asked to load in onResume and told to
  * stop in onPause. The loaded folder comes back through showBookmarks, which swaps the adapter's
  * list and refreshes it.
  */
@@ -18,7 +20,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cn.obronex.imageviewer.R;
 import cn.obronex.imageviewer.config.ImageLoader;
@@ -36,6 +42,17 @@
     private RecyclerView recyclerView;
 
     private BookmarkAdapter bookmarkAdapter;
+
+    /** One visible row: a bookmark and how many folders below the shown folder it is nested. */
+    private static class BookmarkRow {
+        final Bookmark bookmark;
+        final int depth;
+
+        BookmarkRow(Bookmark bookmark, int depth) {
+            this.bookmark = bookmark;
+            this.depth = depth;
+        }
+    }
 
     public static BookmarkFragment newInstance() {
         return new BookmarkFragment();
@@ -91,36 +108,61 @@
 
         private BookmarkFolder bookmarkList;
         /**
-         * Children of the current folder. This stays null until the first non-null folder arrives,
-         * and a null value shows an empty list.
+         * Bookmarks of the current folder and of every folder nested in it, flattened depth first.
+         * This stays null until the first non-null folder arrives, and a null value shows an empty list.
          */
-        private List<BookmarkItem> items;
+        private List<BookmarkRow> rows;
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only Bookmark children are bound here. Any other BookmarkItem in the folder
-            // is skipped.
-            BookmarkItem item = items.get(position);
+            // Every row holds a Bookmark. Folders and other items are resolved while flattening.
+            BookmarkRow row = rows.get(position);
 
             // The holder always comes from onCreateViewHolder below, which only creates BookmarkViewHolder.
-            if(holder instanceof BookmarkViewHolder && item instanceof Bookmark){
-                ((BookmarkViewHolder) holder).bind((Bookmark) item);
+            if(holder instanceof BookmarkViewHolder){
+                ((BookmarkViewHolder) holder).bind(row.bookmark, row.depth);
             }
         }
 
         public void setBookmarkList(BookmarkFolder bookmarkList) {
             this.bookmarkList = bookmarkList;
             if(bookmarkList != null){
-                // A null folder leaves items unchanged, but the list is still refreshed below.
-                this.items = bookmarkList.getChildren();
+                // A null folder leaves rows unchanged, but the list is still refreshed below.
+                List<BookmarkRow> flattened = new ArrayList<>();
+                Set<BookmarkFolder> visited = Collections.newSetFromMap(new IdentityHashMap<BookmarkFolder, Boolean>());
+                collectRows(bookmarkList, 0, flattened, visited);
+                this.rows = flattened;
             }
             // Redraws every row because the whole list is replaced at once.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the bookmarks of folder to out in child order, descending into each nested folder
+         * at its position with one more level of depth. Items that are neither bookmarks nor folders
+         * are left out, and a folder already walked during this rebuild is not walked again, which
+         * also ends the walk if a folder contains itself.
+         */
+        private void collectRows(BookmarkFolder folder, int depth, List<BookmarkRow> out, Set<BookmarkFolder> visited) {
+            if(!visited.add(folder)){
+                return;
+            }
+            List<BookmarkItem> children = folder.getChildren();
+            if(children == null){
+                return;
+            }
+            for(BookmarkItem child : children){
+                if(child instanceof Bookmark){
+                    out.add(new BookmarkRow((Bookmark) child, depth));
+                }else if(child instanceof BookmarkFolder){
+                    collectRows((BookmarkFolder) child, depth + 1, out, visited);
+                }
+            }
         }
 
         @Override
@@ -135,6 +177,8 @@
 
         private SimpleDraweeView icon;
         private TextView title;
+        /** Left padding of the row as inflated and scaled, before any nesting indent is added. */
+        private final int basePaddingLeft;
 
         public BookmarkViewHolder(View itemView) {
             super(itemView);
@@ -142,9 +186,15 @@
             title = itemView.findViewById(R.id.title);
             // Rescales the inflated row's design sizes to the current screen through AutoUtils.
             AutoUtils.auto(itemView);
-        }
-
-        public void bind(Bookmark bookmark){
+            basePaddingLeft = itemView.getPaddingLeft();
+        }
+
+        public void bind(Bookmark bookmark, int depth){
+            // Each level of nesting shifts the row right by one favicon width, 63 design units
+            // converted to this screen's pixels. The padding is recomputed from the base every time
+            // because holders are recycled across depths.
+            int indent = depth * AutoUtils.getPercentWidthSize(63);
+            itemView.setPadding(basePaddingLeft + indent, itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
             // The favicon is requested at 63 by 63 design units, converted to this screen's pixels
             // by AutoUtils.
             ImageLoader.loadPathResized(icon, bookmark.getFavicon(), AutoUtils.getPercentWidthSize(63), AutoUtils.getPercentHeightSize(63));
